The calendar-tab tests leave gaps. The type-filter check has only one schedule per type on the day, so a filter that listed just the first match, or that let another day's schedule of the same type through, would still pass. The statistics test covers a single store, with only a 工作 schedule marked done. Nothing checks an empty store or done 行程 and 愿望 schedules. Cover these cases so that regressions in the per-day filter and the per-type done counts are caught. The opening of the statistics page and the reading of its three lines should stay in one place.

The first test stores four schedules and opens tab 1. It asserts that 开会 and 出差 are listed for today. It then clicks `rb_rc_two` and expects 出差 to stay while 开会 goes. That pins down that the second button drops 工作, but only one 行程 schedule exists today. A filter that stopped at the first matching schedule would pass, and so would one that matched on type alone and ignored the day. Nothing stored yesterday shares a type with today's schedules, so "same type, wrong day" is never exercised.

I want a separate test for that rather than more lines in the already long first test. The first test also has a puzzle I don't want to lean on. After `rb_rc_three` is chosen, moving through the grid and the month dialog still shows 许愿 and then 旅行, which are of different types. So whether the chosen type survives a change of day is not something I can safely assert. The new calendar case stays on the day the tab opens on and never changes the selection.

The new case stores 开会 (工作), 出差 and 接机 (both 行程) on today, plus 送站 (行程) on yesterday. Before any button is pressed, 接机 must appear and 送站 must not, because the tab opens on today. After `rb_rc_two`, both 出差 and 接机 must be listed, and both 开会 and 送站 absent. The `zwtit` empty view must be GONE. Consider a filter that returns only the first 行程 schedule of the day. Under the present checks it shows 出差 and passes. Under the new case the assertion for 接机 fails. A filter that matches type across all days would list 送站, and the new assertNull catches that.

For yesterday I take `Calendar.getInstance()` and add -1 to DAY_OF_MONTH, then format it as yyyy.MM.dd. The first test already builds that format inline for the July 2024 date. A small `dayOf(Calendar)` helper serves both that line and the new case, so the pattern string lives in one place. The `today` line in the first test formats a `Date`, not a Calendar. I leave it as it is, since rewriting it would touch the `Date` import for no gain. Crossing midnight or a month boundary is harmless here. Calendar rolls the month and year correctly, and the stored string is what the tab compares.

On the statistics side, the existing test clicks `iv_schedule` in a freshly started tab 1. It builds `ScheduleStatisticsActivity` from `nextStarted()` and reads all of the page's text for the failure messages. It then asserts one line each in `tv_work`, `tv_trip` and `tv_wish`. Two more cases need exactly the same steps. Copying them three times would make the texts easy to mistype. So I move the open step into a helper that returns the page, and the three checks into one that takes the three expected lines. The existing test then calls both with the same three strings it checks today: "工作：共 2 条，已完成 1 条", "行程：共 0 条，已完成 0 条" and "愿望：共 1 条，已完成 0 条". No check is loosened, and the decor view's text is still the message of each assertNotNull.

Marking a schedule done is also a three-step dance. The test queries by type, takes an index, calls setDone(true) and updates through `scheduleDao()`. The new statistics case needs it twice. A `markDone(type, index)` helper keeps the existing test's choice, index 1 of 工作, and reads more plainly. The `ScheduleEntity` import stays in use inside the helper.

The first new statistics case opens the page with nothing stored. Today no test says what the page shows then. A page that skipped a line, or printed something other than zero when a type has no schedules, would go unnoticed. The expected lines follow the existing pattern with both counts at 0 for all three types. I take that format as the page's rule because the existing test already expects "行程：共 0 条，已完成 0 条" for a type with no schedules.

The second new case stores one 工作, two 行程 and one 愿望 schedule. It marks index 0 of 行程 and index 0 of 愿望 done. It expects "工作：共 1 条，已完成 0 条", "行程：共 2 条，已完成 1 条" and "愿望：共 1 条，已完成 1 条". The existing store only ever marks a 工作 schedule done. A page that counted done items for 工作 alone, or put them under the wrong line, would pass today and fails here. Which of the two 行程 schedules `queryByType` returns first does not matter, because either way one of two is done.

The helpers other than `dayOf` are instance methods, not static. `findText`, `allText`, `click` and `startTab` probably come from `AppTestBase` as instance members, and I don't want to assume they are static. `openStatistics` starts tab 1 itself, as the existing test does inline. Each call therefore reads the store as it stands at that moment, which is why each case that has schedules stores and marks them before calling it.

The header comment at the top of the file describes the first test and notes that schedules are stored before `startTab`. I add a sentence saying that the other tests check the type filter against several schedules of one type, and the statistics with an empty store and with done schedules of every type. Everything else in it remains true. The class javadoc stays as it is.

Nothing outside the test changes. No production name is touched, and the first test keeps every assertion it has. Its only difference is that the July 2024 date string is built through `dayOf`, which yields the same text as the inline formatter did.

@@ -3,7 +3,9 @@
  * statistics page. The first test checks three things in turn: filtering by the type buttons,
  * choosing a day in the calendar grid, and moving to another month through the header's
  * year-and-month dialog. The schedules are stored before startTab so that the tab reads them when
- * it is built.
+ * it is built. The other tests check that a type button keeps every schedule of that type on the
+ * chosen day and none from another day, and that the statistics count both an empty store and done
+ * schedules of every type.
  */
 package com.ixrotra.tool109;
 
@@ -51,7 +53,7 @@
         // The current day of month, but in July 2024; this schedule is expected once the month
         // dialog moves the calendar there.
         picked.set(2024, Calendar.JULY, picked.get(Calendar.DAY_OF_MONTH));
-        storeSchedule("旅行", "行程", new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(picked.getTime()) + " 08:00");
+        storeSchedule("旅行", "行程", dayOf(picked) + " 08:00");
         View tab = startTab(1);
         // The view shown when the chosen day has no schedule of the chosen type.
         View empty = tab.findViewById(R.id.zwtit);
@@ -106,24 +108,88 @@
     }
 
     @Test
+    public void typeFilterListsEveryScheduleOfThatTypeOnTheChosenDay() {
+        String today = dayOf(Calendar.getInstance());
+        storeSchedule("开会", "工作", today + " 09:00");
+        storeSchedule("出差", "行程", today + " 10:00");
+        storeSchedule("接机", "行程", today + " 18:30");
+        // Same type as two of today's schedules, but on the day before, so it never belongs to the
+        // day the calendar opens on.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        storeSchedule("送站", "行程", dayOf(yesterday) + " 07:00");
+        View tab = startTab(1);
+        assertNotNull(findText(tab, "接机"));
+        assertNull(findText(tab, "送站"));
+
+        // Both of today's 行程 schedules stay under the second button, and nothing else does.
+        click(tab.findViewById(R.id.rb_rc_two));
+        assertNotNull(findText(tab, "出差"));
+        assertNotNull(findText(tab, "接机"));
+        assertNull(findText(tab, "开会"));
+        assertNull(findText(tab, "送站"));
+        assertEquals(View.GONE, tab.findViewById(R.id.zwtit).getVisibility());
+    }
+
+    @Test
     public void statisticsCountStoredAndDoneSchedules() {
         // Two 工作 schedules, one of them then marked done, plus one 愿望, give the expected counts of
         // 2/1, 0/0 and 1/0.
         storeSchedule("写周报", "工作", "2026.03.05 09:30");
         storeSchedule("写月报", "工作", "2026.03.06 09:30");
-        ScheduleEntity done = scheduleDao().queryByType("工作").get(1);
-        done.setDone(true);
-        scheduleDao().update(done);
+        markDone("工作", 1);
         storeSchedule("许愿", "愿望", "2026.03.07 09:30");
-        // The statistics page is opened from the calendar tab, and its intent is taken from the
-        // activity just started.
+        assertCounts(openStatistics(), "工作：共 2 条，已完成 1 条", "行程：共 0 条，已完成 0 条", "愿望：共 1 条，已完成 0 条");
+    }
+
+    @Test
+    public void statisticsCountZeroWhenNothingIsStored() {
+        // With an empty store every line still appears, with both counts at zero.
+        assertCounts(openStatistics(), "工作：共 0 条，已完成 0 条", "行程：共 0 条，已完成 0 条", "愿望：共 0 条，已完成 0 条");
+    }
+
+    @Test
+    public void statisticsCountDoneSchedulesOfEveryType() {
+        storeSchedule("开会", "工作", "2026.04.01 10:00");
+        storeSchedule("出差", "行程", "2026.04.02 08:00");
+        storeSchedule("接机", "行程", "2026.04.03 18:00");
+        storeSchedule("许愿", "愿望", "2026.04.04 20:00");
+        // One of the two 行程 schedules and the only 愿望 are done; which 行程 it is does not change
+        // the counts.
+        markDone("行程", 0);
+        markDone("愿望", 0);
+        assertCounts(openStatistics(), "工作：共 1 条，已完成 0 条", "行程：共 2 条，已完成 1 条", "愿望：共 1 条，已完成 1 条");
+    }
+
+    /** The yyyy.MM.dd form the stored times use, for the given day. */
+    private static String dayOf(Calendar day) {
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(day.getTime());
+    }
+
+    /** Marks the schedule at the given position among those of the type as done. */
+    private void markDone(String type, int index) {
+        ScheduleEntity schedule = scheduleDao().queryByType(type).get(index);
+        schedule.setDone(true);
+        scheduleDao().update(schedule);
+    }
+
+    /**
+     * Opens the statistics page from the calendar tab, taking its intent from the activity just
+     * started.
+     */
+    private ScheduleStatisticsActivity openStatistics() {
         click(startTab(1).findViewById(R.id.iv_schedule));
-        ScheduleStatisticsActivity page = Robolectric.buildActivity(ScheduleStatisticsActivity.class, nextStarted()).setup().get();
-        // All of the page's text is passed as the failure message, so a failing check shows what
-        // the page did show.
+        return Robolectric.buildActivity(ScheduleStatisticsActivity.class, nextStarted()).setup().get();
+    }
+
+    /**
+     * Checks the three count lines. All of the page's text is passed as the failure message, so a
+     * failing check shows what the page did show.
+     */
+    private void assertCounts(ScheduleStatisticsActivity page, String work, String trip, String wish) {
         String text = allText(page.getWindow().getDecorView());
-        assertNotNull(text, findText(page.findViewById(R.id.tv_work), "工作：共 2 条，已完成 1 条"));
-        assertNotNull(text, findText(page.findViewById(R.id.tv_trip), "行程：共 0 条，已完成 0 条"));
-        assertNotNull(text, findText(page.findViewById(R.id.tv_wish), "愿望：共 1 条，已完成 0 条"));
+        assertNotNull(text, findText(page.findViewById(R.id.tv_work), work));
+        assertNotNull(text, findText(page.findViewById(R.id.tv_trip), trip));
+        assertNotNull(text, findText(page.findViewById(R.id.tv_wish), wish));
     }
 }
